The helper's country lookup only reports the region of the device's default locale. That is a language setting, not where the user is: someone with an English (US) UI in Germany is reported as "US". A locale with no region, such as plain "en", gives an empty string. For a billing library that is a poor signal when deciding about store country or pricing. The library should also offer a way to get the country the device is actually in, taken from the SIM or mobile network when available, with the locale as fallback. Existing callers of the locale-based lookup must behave exactly as today.

Right now getCountry() takes Locale.getDefault() and returns its getCountry(). That value comes entirely from the user's language and region preference. Many people run their phone in a language that does not match their location, and a locale built from a bare language tag has no region, so the method returns "". For a billing helper, the country is most likely used for reporting or for matching store prices. The locale is the weakest source available on Android for that.

Android has better sources that need no runtime permission. TelephonyManager.getSimCountryIso() returns the country of the SIM provider. getNetworkCountryIso() returns the country of the mobile network the device is registered on. Both return lower-case two-letter ISO codes, or an empty string when there is no SIM or no registration. The network value is documented as unreliable on CDMA phones, so I only consult it when getPhoneType() is not PHONE_TYPE_CDMA.

I don't want to change getCountry() itself. It takes no Context, and obtaining a TelephonyManager requires one. Also, any caller of the current method expects the locale region, and silently switching the source would change results for them. So I add an overload getCountry(Context), following how getAppVersion(Context) already takes the context as a parameter. The no-argument method keeps its body and only gains a doc comment saying plainly that it is the locale region and may be empty. The class header comment, which lists the helpers, is updated to say the country can also come from SIM or network data.

The order of preference is SIM first, then network, then locale. The SIM country is the most stable. It does not change while roaming, and it matches the account country in most cases. The network country is a reasonable second choice when there is no SIM information, for example while the SIM is still being read. The locale remains the last resort so the method never does worse than today. If every source is empty, the result is "", which is the same "empty rather than null" convention getAppVersion follows.

The sources disagree on case. The telephony calls return "de", while Locale.getCountry() normally returns "DE". I add a small private static normalizeCountry that maps null or empty to "", trims, and upper-cases with Locale.US. A fixed locale matters here, because upper-casing with the default locale would misbehave under a Turkish locale. I use TextUtils.isEmpty for the emptiness check, since it handles null and is the usual Android idiom. That needs an import next to the existing DateFormat import, along with the TelephonyManager import. A telephony value is only accepted when the normalised result is exactly two characters long. That rejects empty strings and any odd value a carrier might report. The locale fallback is returned after normalisation whatever its length, so it never produces less than the old method.

Each branch reports which source it used through the existing log() method. That stays silent unless setLogEnabled(true) was called, so nothing new appears in normal operation. It makes it easy to see during debugging why a particular country was chosen.

There are a few edge cases. On a Wi-Fi-only tablet, getSystemService may still return a TelephonyManager, but the SIM and network codes are empty and the phone type is PHONE_TYPE_NONE. The code falls through to the locale, which is correct. If getSystemService returns null, the telephony block is skipped entirely. While roaming, the SIM country wins over the visited network, which fits account-related use. A CDMA phone without a SIM country skips the network value and uses the locale. I deliberately do not guard against a null context. That would be a different concern, and getAppVersion does not do it either.

Two examples. Take a phone with locale en_US and a German SIM. Today getCountry() gives "US". With the new lines, getCountry() still gives "US", and getCountry(context) gets "de" from the SIM, normalises it to "DE", and returns that. Now take a tablet with no SIM and a locale of plain "en". Today getCountry() gives "". With the new lines, getCountry(context) finds empty SIM and network values, falls back to the locale, and also returns "", so nothing regresses.

A test should pin down several things. First, the SIM country takes precedence over both the network and the locale. Second, the network country is used when the SIM value is empty and the phone is GSM. Third, it is ignored on CDMA. Fourth, lower-case values come back upper-cased. Fifth, with all sources empty the result is "" and not null. Finally, getCountry() without arguments keeps returning the raw locale region unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton for the billing library that reports its name and version, gates debug
  * logging and offers small helpers for the app version, device country and current time. The
+ * country can come from the default locale alone or, given a Context, from the SIM or mobile
+ * network with the locale as fallback. The
  * logger is bound to the library name when the single instance is built, and log() stays silent
  * until setLogEnabled(true) has been called on that instance.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import com.lormeren.logger.Logger;
@@ -72,9 +76,47 @@
         return version;
     }
 
+    /**
+     * @return the region of the device's default locale, which is empty when the locale carries
+     * no region
+     */
     public String getCountry() {
         Locale locale = Locale.getDefault();
         return locale.getCountry();
+    }
+
+    /**
+     * Resolves the country the device is in, preferring the SIM country, then the country of the
+     * registered mobile network, and finally the region of the default locale.
+     *
+     * @return upper-case two-letter ISO country code, or an empty string if none can be determined
+     */
+    public String getCountry(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            String simCountry = normalizeCountry(telephony.getSimCountryIso());
+            if (simCountry.length() == 2) {
+                log("country from sim: " + simCountry);
+                return simCountry;
+            }
+            // the network country is not reliable on CDMA networks
+            if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCountry = normalizeCountry(telephony.getNetworkCountryIso());
+                if (networkCountry.length() == 2) {
+                    log("country from network: " + networkCountry);
+                    return networkCountry;
+                }
+            }
+        }
+        String localeCountry = normalizeCountry(getCountry());
+        log("country from locale: " + localeCountry);
+        return localeCountry;
+    }
+
+    private static String normalizeCountry(String country) {
+        if (TextUtils.isEmpty(country))
+            return "";
+        return country.trim().toUpperCase(Locale.US);
     }
 
     /**
